A flight or car location search fails with an ArrayIndexOutOfBoundsException when the reply contains an entry that is only a separator, so every good match is lost. Such entries should be skipped. Flight entries with a code but no name should be skipped too, as car entries already are.

Both loops split an entry and read element zero straight away. Java's one-argument split drops trailing empty strings, so an entry made only of the separator gives an array of length zero. For flights, "[]" splits into nothing and airportsplit[0] throws; for cars, "," does the same to carLocationSplit[0]. The blank check ahead of each split does not help, because neither entry is empty. The exception leaves the method, so entries already parsed from the same reply are lost along with the bad one.

I pass a negative limit to split in both places, which keeps the trailing empty pieces. The array then always has at least one element, and "[]" and "," each become two empty strings. A length check before reading the name would also work, but it would add a second condition to the car loop, whose existing blank-name check already discards the entry once the split is safe. Ordinary entries parse as they do now: "Paris[]PAR" still gives "Paris" and "PAR", and "Paris[]" still gives an empty code, now read from the second piece instead of from the length fallback.

The flight loop has no blank-name check, so the safer split alone would turn "[]" into a location with an empty name and an empty code. "[]PAR" already produces a nameless location with code "PAR" today, which is of little use as a suggestion for someone typing a place. I therefore give flights the same rule as cars and skip any entry whose trimmed name is empty. This is the one result that changes for input that does not crash today. The flight code stays untrimmed.

A test should feed "Paris[]PAR|[]|[]LON|Rome[]" to the flight search and expect only Paris with "PAR" and Rome with an empty code. For cars, "Madrid Airport, MAD1|,|Seville" should give Madrid Airport with "MAD1" and Seville with an empty code. Both replies throw under the present code.

@@ -89,11 +89,16 @@
             for (String airport : airportsListArray) {
                 // Blank entries, such as the empty piece after a trailing "|", are skipped.
                 if (!airport.trim().isEmpty()) {
-                    String[] airportsplit = airport.split("\\[\\]");
-                    // An entry with no "[]" gets an empty code, and the code is kept untrimmed,
-                    // unlike the car and hotel codes.
-                    String s = (airportsplit.length < 2) ? "" : airportsplit[1];
-                    flightLocations.add(new ZLocation(airportsplit[0].trim(), s));
+                    // The negative limit keeps trailing empty pieces, so an entry that is only
+                    // "[]" gives two empty strings and not an empty array.
+                    String[] airportsplit = airport.split("\\[\\]", -1);
+                    // Entries whose name is blank are skipped even when a code follows the "[]".
+                    if (!airportsplit[0].trim().isEmpty()) {
+                        // An entry with no "[]" gets an empty code, and the code is kept
+                        // untrimmed, unlike the car and hotel codes.
+                        String s = (airportsplit.length < 2) ? "" : airportsplit[1];
+                        flightLocations.add(new ZLocation(airportsplit[0].trim(), s));
+                    }
                 }
             }
         }
@@ -125,7 +130,9 @@
             String[] carLocsListArray = carLocsListAsString.split("\\|");
             for (String carLoc : carLocsListArray) {
                 if (!carLoc.isEmpty()) {
-                    String[] carLocationSplit = carLoc.split(",");
+                    // The negative limit keeps trailing empty pieces, so an entry that is only
+                    // "," still has a (blank) name to check.
+                    String[] carLocationSplit = carLoc.split(",", -1);
                     // Entries whose name is blank are skipped even when a code follows the comma.
                     if (!carLocationSplit[0].trim().isEmpty()) {
                         String s = (carLocationSplit.length < 2) ? "" : carLocationSplit[1];
